The four sport-type branches that fill a detail row rely on dated, hard-to-read idioms. Rounding is requested with a bare `4` instead of a named rounding mode. Each branch also loads its icon through the deprecated `getResources().getDrawable`, sizes it by hand, and then attaches it. This repeats three lines of plumbing four times, and the meaning of `4` is easy to misread.

Please rewrite these branches with the current equivalents. Every row must look exactly as it does today: same icon, same rounded figure, same unit text.

In getView, the switch on getSportType fills the `other` and `otherUnit` text views and attaches a leading icon. Codes 0 and 3 use the distance, and codes 1 and 2 use the calories. Every branch rounds with `setScale(2, 4)` and turns the double into text with `+ ""`. The `4` is the old integer constant for half-up rounding, and nothing on the line says so. The neighbouring comment has to explain it as "half-up rounding to two places", and the int overload of setScale is deprecated in recent Java. BigDecimal already takes a RoundingMode enum, so `setScale(2, RoundingMode.HALF_UP)` says the same thing by name. It only needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The icon handling is the other dated part. Each branch calls `mContext.getResources().getDrawable(...)`, which is deprecated because it ignores the theme. It then calls setBounds with getMinimumWidth and getMinimumHeight, and passes the drawable to setCompoundDrawables. That is three lines and a local variable in every branch, with names like `distanceIconw` and `calIconw` only there to avoid clashes inside the switch. TextView has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes the resource id directly, loads it through the view's own context, and sizes it to its intrinsic dimensions. Passing 0 for the other three sides leaves them empty, just as passing null does today.

I considered ContextCompat.getDrawable to fix only the deprecation. That would add a dependency the file does not use yet, and it would keep the hand-made setBounds. The resource-id overload removes both problems with calls the framework already provides. Once no branch builds a Drawable itself, the android.graphics.drawable.Drawable import is no longer needed, so I drop it.

The bounds need a careful check. Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise, and setCompoundDrawablesWithIntrinsicBounds uses getIntrinsicWidth. The two differ only for drawables with no intrinsic size. The icons come from mipmap resources, so they are probably bitmaps with a positive intrinsic size, and the resulting bounds are the same. The context is the same as well. The detail layout is inflated with `LayoutInflater.from(mContext)`, so the TextView resolves the resource through mContext, just as the current code does.

Text conversion stays equivalent. `value + ""` on a double goes through Double.toString, and String.valueOf(double) does exactly the same. Using String.valueOf only makes the intent explicit. I leave `new BigDecimal(float / 1000f)` as it is. Switching to BigDecimal.valueOf would round from a different binary value and could, in rare cases, change the digit shown.

Two examples with current values. A run with distance 5234 gives 5234 / 1000f, about 5.234000206 once widened to double. Half-up at two places gives 5.23, and the text reads "5.23" both before and after. A ride with calories 123456 gives about 123.456001282, which rounds to 123.46 and shows as "123.46" in both versions. A distance of 0 gives "0.0" either way. The units are also untouched: MetricChangeUtil.getCurrentUnit(mContext, 2) for distance, and the literal "Kcal" for calories.

One behaviour stays exactly as it is and should stay that way. Sport codes outside 0 to 3 still match no case, so a recycled row keeps whatever icon and figure it showed before. The comment above the switch describes that, and it remains true. The inline comments about float division, half-up rounding and the 123456 example also remain accurate.

A test should bind rows of each of the four types and check three things: the `other` text equals the rounded string (for example "5.23" and "123.46"), `otherUnit` is the current distance unit or "Kcal", and the left compound drawable is non-null with bounds equal to its intrinsic size. A second binding of a different type into the same recycled view should then replace the icon.

@@ -9,7 +9,6 @@
 package com.lanriren.hero.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 import com.lanriren.hero.utils.MetricChangeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,40 +157,31 @@
                     // Float division is followed by half-up rounding to two places, so 5234 gives
                     // 5.234, shown as 5.23.
                     BigDecimal runDecimal = new BigDecimal(entity.getDistance() / 1000f);
-                    other.setText(runDecimal.setScale(2, 4).doubleValue() + "");
+                    other.setText(String.valueOf(runDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
                     otherUnit.setText(MetricChangeUtil.getCurrentUnit(mContext,2));
-                    Drawable distanceIcon = mContext.getResources().getDrawable(R.mipmap.ic_sport_distance);
-                    distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth(), distanceIcon.getMinimumHeight());
-                    other.setCompoundDrawables(distanceIcon, null, null, null);
-
+                    other.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sport_distance, 0, 0, 0);
                     break;
                 case 3: // walk
                     sportIcon.setImageResource(R.mipmap.ic_sport_walk);
                     BigDecimal walkDecimal = new BigDecimal(entity.getDistance() / 1000f);
-                    other.setText(walkDecimal.setScale(2, 4).doubleValue() + "");
+                    other.setText(String.valueOf(walkDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
                     otherUnit.setText(MetricChangeUtil.getCurrentUnit(mContext,2));
-                    Drawable distanceIconw = mContext.getResources().getDrawable(R.mipmap.ic_sport_distance);
-                    distanceIconw.setBounds(0, 0, distanceIconw.getMinimumWidth(), distanceIconw.getMinimumHeight());
-                    other.setCompoundDrawables(distanceIconw, null, null, null);
+                    other.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sport_distance, 0, 0, 0);
                     break;
                 case 1: // ride
                     sportIcon.setImageResource(R.mipmap.ic_sport_ride);
                     // For example, 123456 gives 123.456, shown as 123.46.
                     BigDecimal rideDecimal = new BigDecimal(entity.getCalories() / 1000f);
-                    other.setText(rideDecimal.setScale(2, 4).doubleValue() + "");
+                    other.setText(String.valueOf(rideDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
                     otherUnit.setText("Kcal");
-                    Drawable calIcon = mContext.getResources().getDrawable(R.mipmap.ic_sport_calorie);
-                    calIcon.setBounds(0, 0, calIcon.getMinimumWidth(), calIcon.getMinimumHeight());
-                    other.setCompoundDrawables(calIcon, null, null, null);
+                    other.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sport_calorie, 0, 0, 0);
                     break;
                 case 2: // workout
                     sportIcon.setImageResource(R.mipmap.ic_sport_workout);
                     BigDecimal workDecimal = new BigDecimal(entity.getCalories() / 1000f);
-                    other.setText(workDecimal.setScale(2, 4).doubleValue() + "");
+                    other.setText(String.valueOf(workDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()));
                     otherUnit.setText("Kcal");
-                    Drawable calIconw = mContext.getResources().getDrawable(R.mipmap.ic_sport_calorie);
-                    calIconw.setBounds(0, 0, calIconw.getMinimumWidth(), calIconw.getMinimumHeight());
-                    other.setCompoundDrawables(calIconw, null, null, null);
+                    other.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sport_calorie, 0, 0, 0);
                     break;
             }
 
